The syntax check accepts parentheses nested to any depth, and there is no way to set a limit. An application that takes formulas typed by users cannot keep input such as "((((((a))))))" within a depth it considers sensible. It must scan the text itself before parsing, and its error then cannot point at the offending token the way the parser's errors do. The check should optionally take a maximum nesting depth and reject a left parenthesis that would go beyond it, with the usual error at that token. Existing users must see no change: no limit by default.

The check already tracks exactly the quantity I need. updateParenCount keeps the open-parenthesis depth in the token stream under the "parenCount" key. It increments the depth on LPAREN, decrements it on RPAREN, and throws the unmatched-parenthesis error when a right parenthesis arrives at depth 0. end() then rejects any input that finishes with a positive depth. What is missing is an upper bound. The depth can grow without limit, and nothing lets a caller say "no more than this many levels".

The wanted behaviour is a per-instance setting. The existing code builds the check as a shared constant through the no-argument constructor, new Check(), and that expression must keep compiling and keep meaning "no limit". So I keep the no-argument constructor and have it delegate to a new constructor that takes the maximum depth. The limit lives in a final instance field. The class holds no other mutable state, because everything per-parse goes into the RPNTokenStream, so a shared instance stays safe to reuse across parses and threads.

For the "no limit" value I use 0 and publish it as a public constant. Callers then write something readable instead of a bare zero, and the no-argument constructor uses the same constant. A limit of 0 as "no parentheses allowed at all" would be a strange setting next to the other meaning, and it would make the default impossible to express as a number. A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException. That is a programming error at construction time, not a parse error, so RPNException would be the wrong type. I also add a plain getter for the configured limit, so code that receives a Check can report or compare the setting.

The natural place to enforce the bound is the LPAREN branch of updateParenCount, where the new depth is computed anyway. Today that branch is a single put of getParenCount(s) + 1. I compute the new depth into a local first. If a limit is set and the new depth exceeds it, I throw. Only otherwise do I store the new depth. The method is currently static, and it must now read the instance field, so it becomes an instance method. It is private and called only from read, which is already an instance method, so no other code is affected. The RPAREN branch keeps its own local named parenCount inside its own block, so the two locals do not clash.

For the error itself I reuse throwUnexpected(input). The alternatives the existing messages offer do not fit. getExpectedRparen is what end() uses for unclosed input. getUnexpectedRparen is about a right parenthesis. Inventing a new message would mean calling something that MathMessages probably does not have. Reporting "unexpected (" at the exact fragment of the offending parenthesis is accurate: at that position, under this configuration, a left parenthesis is not allowed. Because the fragment is the token itself, the caller's error location points at the right place. I document in the class Javadoc that exceeding the limit fails with the same error as any other unexpected token, so nobody looks for a dedicated message.

Ordering matters here. read calls updateParenCount before any of the type checks, and its comment explains why: so that "a)" fails with the unmatched-parenthesis error rather than a generic one. The depth limit is enforced in the same call, so it also fires before the sequence checks. LPAREN is never UNDEFINED or NOOP, so the only checks it could pre-empt are the sequence checks. If a too-deep left parenthesis is also badly placed, for instance directly after an operand, the user gets the same unexpected-token message either way, only for a different reason. I extend the comment in read to say the limit is enforced there too, so the comment stays complete.

The exception path leaves the stream consistent. When the limit is exceeded, the new depth is never stored, so the stored depth stays at the limit. read's final put of KEY_PREV_TYPE is reached only when nothing threw, as its comment already says, so the previous type is not updated either. In practice the parse probably aborts on the exception, but even a caller that kept feeding tokens would see the state from before the rejected parenthesis. I say this in a short comment next to the check, because "stays at the limit" is not obvious from the code alone.

Take "((a))" as an example. With the present lines and with the default instance, the depth goes 1, 2, 1, 0. The sequence checks pass because "(" may follow the start and another "(", "a" may follow "(", and ")" may follow "a" and ")". end() sees depth 0 and a final RPAREN, which isRightOrValue accepts. Under the new lines the default instance behaves the same, because the limit is the unlimited value and the comparison is skipped. With new Check(1), the first "(" raises the depth to 1, which is not greater than 1, so it is stored. The second "(" computes 2, which is greater than 1, so throwUnexpected is called with the fragment of the second parenthesis. With new Check(2), the whole input passes as before.

A second example shows that the limit is about nesting, not about how many parentheses appear. "(a)+(b)" with new Check(1) moves the depth through 1, 0, 1, 0. It never exceeds 1, so it passes exactly as it does today. The comparison is a strict greater-than on the depth after incrementing, so a limit of n allows exactly n simultaneously open parentheses. That is the reading the constructor's Javadoc promises.

FUNCTION tokens do not touch the parenthesis depth in this class; only LPAREN and RPAREN do. The limit therefore counts explicit parentheses only, and I do not try to treat functions as an extra nesting level. That would be a different feature, and the current depth bookkeeping gives no basis for it.

end() needs no change. Its check for a positive depth and its final-token check work the same whether or not a limit is set, because an input that went too deep never reaches end() without an exception. Empty input still passes, since neither the depth nor the previous type is ever set.

The header comment at the top of the file summarises the rules the check enforces, so I add a sentence about the optional maximum depth and the unlimited default. The class Javadoc gets a paragraph with the same information aimed at users who construct the class. The new constructor and the getter get their own Javadoc, in the file's style with the asterisk at column zero.

For tests I would pin down several cases. The default constructor accepts deep nesting such as ten levels. The getter returns the unlimited value for the default instance and the given value otherwise. new Check(1) accepts "(a)+(b)" and rejects "((a))" with the unexpected-token error whose fragment is the second parenthesis. new Check(2) accepts "((a))". The boundary should be tested on both sides: a depth exactly equal to the limit passes, and one more fails. The constructor should throw IllegalArgumentException for -1. I would also recheck that "a)" still fails with the unmatched-parenthesis error under a limit, and that "(a" still fails in end() with the expected-parenthesis error, since the limit must not interfere with either.

Nothing outside this class has to change. The shared constant keeps calling the no-argument constructor and gets the same unlimited behaviour. The public surface only grows by the constant, the second constructor and the getter.

@@ -3,7 +3,9 @@
  * type and the open-parenthesis depth in the stream. Unknown symbols (UNDEFINED) and NOOP tokens
  * are rejected at once. A right-hand or binary token may not follow the start of input or a
  * left-hand or binary token. A left-hand or value token may not follow anything else. end()
- * requires balanced parentheses and a final token that can close an expression.
+ * requires balanced parentheses and a final token that can close an expression. A Check may be
+ * created with a maximum parenthesis depth; a left parenthesis that would nest deeper than that
+ * limit is rejected as unexpected. The default Check has no such limit.
  */
 package com.solsalix.math.mp.steps;
 
@@ -16,11 +18,46 @@
 
 /**
 * This class is a math parser rule that ensures correct syntax.
+* <p>
+* By default parentheses may be nested to any depth. A maximum depth can be given to the
+* constructor; a left parenthesis that would exceed it fails with the same error as any other
+* unexpected token, reported at that parenthesis.
 */
 public class Check implements RPNParserStep
 {
+    /** Depth limit value meaning that parentheses may be nested without limit. */
+    public static final int UNLIMITED_DEPTH = 0;
+
     private static final String KEY_PREV_TYPE = "prevType";
     private static final String KEY_PAREN_COUNT = "parenCount";
+
+    private final int maxParenDepth;
+
+    /**
+    * Creates a check that allows parentheses to be nested to any depth.
+    */
+    public Check()
+    {
+        this(UNLIMITED_DEPTH);
+    }
+
+    /**
+    * Creates a check that limits how deeply parentheses may be nested.
+    *
+    * @param maxParenDepth the largest allowed number of open parentheses at any point, or
+    *        {@link #UNLIMITED_DEPTH} for no limit
+    * @throws IllegalArgumentException if maxParenDepth is negative
+    */
+    public Check(final int maxParenDepth)
+    {
+        if (maxParenDepth < 0)
+        {
+            throw new IllegalArgumentException("maxParenDepth must not be negative: " +
+                                               maxParenDepth);
+        }
+
+        this.maxParenDepth = maxParenDepth;
+    }
 
 
     private static void throwUnexpected(final Fragment f) throws RPNException
@@ -35,13 +72,21 @@
         return (i == null) ? 0 : i;
     }
 
-    private static void updateParenCount(
+    private void updateParenCount(
                 final RPNTokenStream s, final Fragment input, final RPNTokenType type)
             throws RPNException
     {
         if (type == RPNTokenType.LPAREN)
         {
-            s.put(KEY_PAREN_COUNT, getParenCount(s) + 1);
+            final int parenCount = getParenCount(s) + 1;
+
+            // The depth is not stored when the limit is exceeded, so it stays at the limit.
+            if ((maxParenDepth != UNLIMITED_DEPTH) && (parenCount > maxParenDepth))
+            {
+                throwUnexpected(input);
+            }
+
+            s.put(KEY_PAREN_COUNT, parenCount);
         }
         else if (type == RPNTokenType.RPAREN)
         {
@@ -67,7 +112,8 @@
         final RPNTokenType prevType = (RPNTokenType)s.get(KEY_PREV_TYPE);
 
         // The depth is updated before the type checks, so in "a)" the right parenthesis fails with
-        // the unmatched-parenthesis error, not a generic one.
+        // the unmatched-parenthesis error, not a generic one. The depth limit is enforced there
+        // too, so with a limit of 1 the second left parenthesis in "((a" fails at this point.
         updateParenCount(s, input, type);
 
         if (type == RPNTokenType.UNDEFINED)
@@ -123,6 +169,16 @@
             false;
     }
 
+    /**
+    * Returns the largest allowed parenthesis depth.
+    *
+    * @return the depth limit, or {@link #UNLIMITED_DEPTH} if nesting is not limited
+    */
+    public int getMaxParenDepth()
+    {
+        return maxParenDepth;
+    }
+
     @Override
     public void end(final RPNTokenStream s) throws RPNException
     {
